Saving a vehicle can send something other than what the form held when the plate number was accepted. The sales consultants that the result handlers read are the view model's own list, so a refill of that list while the save is waiting can change a vehicle already on its way. An empty photo path is also handed to the save as if it were a real path, although it means that no photo was picked. The save should keep the consultants as they were when read, and should treat a blank photo path as no photo.

The handlers reach the view model through thin extension names, and three of these feed the vehicle save with values that are not settled. `listSales` and `salesListOf` both return `salesList` itself. The declared type `List<Sales>` stops a handler from writing to the list through that reference, but it does not stop the contents from changing underneath. The existing comment says the list is filled from the form's arguments or the detail, so it has more than one moment at which it can be filled. `updateVehicle` is a suspend function that runs once the plate number is accepted, and it hands `photoPath` to `onUpdateAdd` exactly as it receives it.

The list matters because of that suspension. A handler probably puts the consultants into the `VehiclepostModel` and then calls `updateVehicle`. If `salesList` is a mutable list that is cleared and refilled in place, the model being saved shares it and changes with it. Suppose a handler reads `listSales` while it holds consultants A and B, and the form then refills the same list with only C. Under the present getter, the handler's reference now shows C. With a copy taken at the read, it still shows A and B. If the view model replaces the list instead of refilling it, both versions give A and B, so the copy does no harm there.

The photo path has a simpler cause. The parameter is nullable, so null is the natural way to say that there is no photo, but an empty string means the same thing and passes through untouched. For an input of `""`, `onUpdateAdd` receives `""` today, and it probably treats any non-null value as a file to read. With the change it receives null. A path such as `/cache/car.jpg` reaches it unchanged in both cases, and so does null.

I take the copy in the getter with `toList()` and not in each handler, because both names exist precisely so that handlers can read this value, and a handler added later would easily forget the copy. I also make `salesListOf` read `listSales`, so that the two names cannot drift apart. Copying inside `updateVehicle` would be too late, since the list may already have changed between the read and the call, and it would require knowledge of how `VehiclepostModel` stores its consultants.

For the path, I use `takeIf { it.isNotBlank() }` directly in the call. A blank string is never a usable photo path, so nothing valid is lost. I do not trim non-blank paths, because a space at the end of a file name is legal. I also do not check whether the file exists: silently saving without a photo that the user did pick would hide a real failure, and that failure should still surface from `onUpdateAdd`.

The copy is shallow, so a change made inside a `Sales` object would still be seen by both sides; the problem here is the membership of the list, and that is what the copy fixes. The one visible difference for readers is that a reference kept from an earlier read no longer follows later changes, so a handler that wants the current consultants has to read the property again. Whether any handler depends on the old live view still has to be checked, though it seems unlikely for a value read to fill a request. The signatures stay the same, and the comments have to say what the names now do, including the opening one, which describes them only as joined to the members.

A test should read each of the two names, change the view model's list in place, and assert that the value read earlier still has its first contents while a new read shows the new ones. A second test should call `updateVehicle` with `""`, with spaces only, with null and with an ordinary path, and should assert that `onUpdateAdd` gets null for the first three and the exact path for the last.

@@ -13,14 +13,21 @@
 /*
  * The names that the result handlers (Handler and Callback files) of the vehicle and real-time booking view models
  * call, joined to the members of the view models in the build (handlers part).
+ * Those that feed the saving of a vehicle also settle what the form holds: the sales consultants are copied when
+ * read, and a blank photo path counts as no photo.
  */
 
 /** The one-off events the screens show (messages, errors, session end): the view model's errorEvent. */
 val VehicleViewModel.scope: SingleLiveEvent<ResultEvent> get() = errorEvent
 
-/** The sales consultants held for the vehicle being saved (filled from the form's arguments or the detail). */
-val VehicleViewModel.listSales: List<Sales> get() = salesList
-val VehicleViewModel.salesListOf: List<Sales> get() = salesList
+/**
+ * The sales consultants held for the vehicle being saved (filled from the form's arguments or the detail).
+ * Each read gives a copy: the save suspends, and the view model's own list may be filled again meanwhile.
+ */
+val VehicleViewModel.listSales: List<Sales> get() = salesList.toList()
+
+/** The same consultants, copied in the same way. */
+val VehicleViewModel.salesListOf: List<Sales> get() = listSales
 
 val VehicleViewModel.vehicleRepo: GetVehicleRepository get() = getVehicleRepository
 
@@ -50,8 +57,12 @@
 suspend fun VehicleViewModel.invokeDigitalDocument(vehicleId: Int) = getDigitalDocument(vehicleId)
 suspend fun VehicleViewModel.invokePackageInfo(vehicleId: Int) = getPackageInformation(vehicleId)
 
-/** Saves the vehicle once its plate number is accepted. */
-suspend fun VehicleViewModel.updateVehicle(vehicle: VehiclepostModel, photoPath: String?) = onUpdateAdd(vehicle, photoPath)
+/**
+ * Saves the vehicle once its plate number is accepted.
+ * A blank [photoPath] means that no photo was picked, just as null does, so it is passed on as null.
+ */
+suspend fun VehicleViewModel.updateVehicle(vehicle: VehiclepostModel, photoPath: String?) =
+    onUpdateAdd(vehicle, photoPath?.takeIf { it.isNotBlank() })
 
 /** Deletes the vehicle once its owner is set. */
 suspend fun VehicleViewModel.setOwnerDelete(data: DeleteVehicleRevamp) = deleteVehicleRevamp(data)
